Pinch gestures can currently drive the editor's zoom anywhere. The new zoom is just the old zoom times the gesture factor, with no floor or ceiling. Zooming out far enough shrinks the image to nothing, and zooming in has no limit. A factor of zero leaves the zoom stuck at zero, because no later factor can multiply it back. A NaN factor also resets the offset. The zoom should stay within a sensible fixed range, the offset shift should follow the zoom change that actually happens, and unusable factors should be ignored rather than applied.

Today applyTransform reads the current scale from scaleState, multiplies it by the gesture factor, which is confusingly named pan, and hands the product straight to imageView.setZoom. There is no bound on that product. Repeated outward pinches shrink the zoom toward zero, and repeated inward pinches grow it without limit. Both directions leave the wallpaper editor in a state that is hard to get back from by gesture alone.

The worst case is a factor of exactly zero. The zoom becomes 0, and every later gesture computes 0 times the factor, which is still 0. The image stays collapsed no matter what the user does. A NaN factor is just as bad. The zoom becomes NaN, and the offset sums become NaN. The int casts in the setOffset call turn NaN into 0, so the stored offset is silently reset to the origin. A negative factor flips the sign of the zoom. None of these is a meaningful gesture result.

The offset update has a related problem. It shifts the stored x and y by the centroid times the raw factor. Once the zoom is limited, the factor that really takes effect can differ from the one the gesture reported. If the offset keeps moving by the raw factor while the zoom stops at its ceiling, the image slides even though it no longer scales. So the offset has to use the effective factor, which is the clamped zoom divided by the previous zoom, not pan itself.

One option is to add a constructor overload that takes the bounds as parameters. That is more flexible, but it widens the public surface and makes the change much larger. A fixed range is simpler. I will add two public constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 5f, so that other UI code can read the same bounds if it needs to. The existing five-argument constructor keeps its exact signature and stays untouched.

The rest of applyTransform is also awkward. Its switch on variant has two arms that repeat the same dozen lines of logic, differing only in comments and declarations. Adding clamping to both would double the new logic as well. I will collapse the method into a single path and leave the variant switch in invoke alone. The field comment about which arm a variant takes still describes invoke correctly. The class comment needs rewording, though. It currently says the offset shifts by the factor and talks about "both branches", and it has to describe the clamping and the ignored factors.

Here is the new flow. First, reject any factor that is not a positive finite number. The check !(pan > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A rejected gesture returns without touching zoom, offset or URI. Callers will notice this. A zero factor used to set the zoom to 0, leave the offset alone and clear the URI. Now it does nothing at all.

Next, clamp current times pan through a small private clampZoom helper. The helper maps NaN to MIN_ZOOM, because Math.min and Math.max both pass NaN through unchanged. Then compute the applied factor as zoom divided by current, but only when current is a positive finite number. Otherwise I fall back to pan. This matters for recovery. If an earlier gesture already left the scale state at 0, the product 0 clamps to MIN_ZOOM and the image comes back, and the offset still moves by a finite amount instead of dividing by zero. I also read the packed offset value once rather than twice.

Two worked examples show the effect, starting from a stored offset x of 100 and a centroid x of 10. With a current zoom of 1 and a factor of 2, the old code gives zoom 2 and x = 100 + 20 = 120. The new code gets the same result, because 2 is within the range and the applied factor is 2. With a current zoom of 4 and the same factor, the old code sets zoom 8 and x 120. The new code sets zoom 5. The applied factor is 5 / 4 = 1.25, so x is 100 + 12.5 = 112.5, and that truncates to 112. A NaN factor used to end with offset (0, 0). Now nothing changes.

The URI handling keeps its meaning. After a successful transform, setUri(null) is still called only when uriState holds a non-null value. I just write it as a single positive check instead of the two returning branches. The existing comments about the high 32 bits holding x and about truncation toward zero still hold, and they stay beside the lines they describe. The worked number in the first of those comments still matches the in-range case.

There are edge cases to watch. A current zoom that is already above MAX_ZOOM, for example one set programmatically elsewhere, will snap down on the next gesture even if the factor is slightly above 1. The applied factor then comes out below 1, and the offset moves by a fraction of the centroid. That is consistent with the zoom that actually results. An infinite current zoom falls back to pan for the offset and clamps to MAX_ZOOM for the zoom.

A test should cover several cases. An in-range gesture must give the same zoom and offset as before. Gestures that overshoot above and below must clamp to 5 and 0.5 and move the offset by the effective factor, for example 112 in the case above. Factors of 0, -1, NaN and infinity must leave the view model completely untouched, including the URI. A starting zoom of 0 must recover to MIN_ZOOM. Finally, a test should confirm that both variant values still produce identical results through invoke.

@@ -1,10 +1,12 @@
 /*
  * Four-argument callback that applies a gesture's scale factor and centroid to an editor view
- * model. It multiplies the current scale state by the factor and shifts the stored packed integer
- * offset by the centroid times that factor. It writes both results back and clears the view
- * model's URI when the URI state holds one. invoke takes the second argument as an Offset's packed
- * value and the third as the float factor, and ignores the first and fourth. Both branches of the
- * variant switch run the same steps.
+ * model. It multiplies the current scale state by the factor, keeps the result within the
+ * MIN_ZOOM..MAX_ZOOM range, and shifts the stored packed integer offset by the centroid times the
+ * factor actually applied after that limit. It writes both results back and clears the view
+ * model's URI when the URI state holds one. A factor that is not a positive finite number is
+ * ignored and changes nothing. invoke takes the second argument as an Offset's packed value and
+ * the third as the float factor, and ignores the first and fourth. Both arms of invoke's variant
+ * switch run the same steps.
  */
 package app.wallpaper;
 
@@ -30,6 +32,12 @@
      */
     public final int variant;
 
+    /** Smallest zoom a gesture may leave the view model at. */
+    public static final float MIN_ZOOM = 0.5f;
+
+    /** Largest zoom a gesture may leave the view model at. */
+    public static final float MAX_ZOOM = 5f;
+
     public ImageTransformUpdater(
             EditorViewModel imageView,
             State scaleState,
@@ -47,43 +55,40 @@
     }
 
     public final void applyTransform(long centroid, float pan) {
-        Uri uri;
-        switch (variant) {
-            case 0:
-                imageView.setZoom(((Number) scaleState.getValue()).floatValue() * pan);
-                // The high 32 bits of the packed offset hold x. For example, stored x 100,
-                // centroid x 10 and factor 2 give 100 + 20 = 120.
-                float x = ((int) (((units.PackedIntOffset) offsetState.getValue()).packedValue >> 32))
-                        + (androidx.compose.ui.geometry.Offset.getX(centroid) * pan);
-                float y = units.PackedIntOffset.y(((units.PackedIntOffset) offsetState.getValue()).packedValue)
-                        + (androidx.compose.ui.geometry.Offset.getY(centroid) * pan);
-                // The int casts truncate the float sums toward zero, so 120.7 becomes 120.
-                imageView.setOffset((int) x, (int) y);
+        // A factor that is zero, negative, NaN or infinite carries no usable scale. Applying it
+        // would leave a zoom that later factors cannot multiply back, so the gesture is ignored.
+        if (!(pan > 0f) || Float.isInfinite(pan)) {
+            return;
+        }
+        float current = ((Number) scaleState.getValue()).floatValue();
+        float zoom = clampZoom(current * pan);
+        // The offset moves by the factor that survives clamping, so it stays in step with the
+        // zoom. For example, zoom 4 and factor 2 give zoom 5 and an applied factor of 1.25.
+        float applied = current > 0f && !Float.isInfinite(current) ? zoom / current : pan;
+        imageView.setZoom(zoom);
 
-                uri = (android.net.Uri) uriState.getValue();
-                if (uri == null) {
-                    return;
-                } else {
-                    imageView.setUri(null);
-                    return;
-                }
+        long packed = ((units.PackedIntOffset) offsetState.getValue()).packedValue;
+        // The high 32 bits of the packed offset hold x. For example, stored x 100,
+        // centroid x 10 and factor 2 give 100 + 20 = 120.
+        float x = ((int) (packed >> 32))
+                + (androidx.compose.ui.geometry.Offset.getX(centroid) * applied);
+        float y = units.PackedIntOffset.y(packed)
+                + (androidx.compose.ui.geometry.Offset.getY(centroid) * applied);
+        // The int casts truncate the float sums toward zero, so 120.7 becomes 120.
+        imageView.setOffset((int) x, (int) y);
 
-            default:
-                imageView.setZoom(((Number) scaleState.getValue()).floatValue() * pan);
-                x = ((int) (((units.PackedIntOffset) offsetState.getValue()).packedValue >> 32))
-                        + (androidx.compose.ui.geometry.Offset.getX(centroid) * pan);
-                y = units.PackedIntOffset.y(((units.PackedIntOffset) offsetState.getValue()).packedValue)
-                        + (androidx.compose.ui.geometry.Offset.getY(centroid) * pan);
-                imageView.setOffset((int) x, (int) y);
+        Uri uri = (android.net.Uri) uriState.getValue();
+        if (uri != null) {
+            imageView.setUri(null);
+        }
+    }
 
-                uri = (android.net.Uri) uriState.getValue();
-                if (uri == null) {
-                    return;
-                } else {
-                    imageView.setUri(null);
-                    return;
-                }
+    /** Limits a zoom to MIN_ZOOM..MAX_ZOOM; NaN falls back to MIN_ZOOM. */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return MIN_ZOOM;
         }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
